SchedulesState and its nested ViewPosition save their maps to a Parcel by hand, and the same count-then-pairs loop is spelled out again for every map, four times for writing and four times for reading. The two sides have to agree exactly, so each copy is another chance for a mismatch that corrupts everything read after it. Please state that map layout once for writing and once for reading, and have all four maps rely on it. The parcel contents, the order of entries and fields, and the public types must stay exactly as they are.

The parcel code here handles four maps: configs, sessionsRegisteredMembers and viewPositions in SchedulesState, and dayPositionMap in ViewPosition. Every one of them is written as its size, followed by each key and its value. Every one is read back by taking that size, creating a linkedMapOf, and looping that many times while putting a key and a value. The layout is identical in all four cases, yet it is written out in full each time.

That matters because a Parcel has no field names or separators in this usage. If one writer put the value before the key, or one reader looped over the wrong count, the reads after that point would take data that belongs to something else. The reading side also makes such a slip easy, since configsSize, sessionsMembersSize and viewPositionsSize are all plain Int locals in the same function, and each of them would compile in any loop that comes after its declaration.

What really differs between the maps is small. Three have String keys and one has LocalDate keys written through writeSerializable. The values are either an Int or an object that writes itself inline and is rebuilt through its CREATOR. Everything else, meaning the count, the loop, the key-before-value order and the insertion-ordered result, is shared. So the natural split is to keep the layout in one pair of functions and let each map supply only how its key and its value are handled.

I add two private extension functions on Parcel, writeEntries and readEntries, placed side by side above the class so that the two halves of the layout can be compared at a glance. writeEntries takes the map and two lambdas, one for the key and one for the value. readEntries takes two lambdas that produce a key and a value, and returns the finished map. Both are inline, so the lambdas that capture the parcel do not become separate objects at each call.

Parcel already has writeMap and readMap, and they look tempting, but they do not fit. They store keys and values through the generic writeValue mechanism, which puts a type marker before each item and the class name before a Parcelable. That changes the parcel contents, and the reader would then need a class loader for the map values. The present code deliberately writes the values inline with no class name, as the comment in ViewPosition says, and I want to keep that. I also choose names that cannot be confused with those platform methods.

Another option is a helper that covers only maps with String keys and self-writing values. It would serve configs and viewPositions, but sessionsRegisteredMembers has Int values and dayPositionMap has LocalDate keys, so two of the four maps would keep their own loops. The layout would still live in several places, which is the problem I set out to remove. Passing a lambda for each side costs two lines per call and covers all four cases.

For a concrete case, take configs with the single key "s". The present writer emits the Int 1, the string "s", and then whatever the config writes for itself. With writeEntries, the size call emits the same 1, the key lambda calls writeString with "s", and the value lambda calls writeToParcel with the same parcel and the flag 0. On the way back, readEntries reads 1, runs its body once, and yields a map holding "s" and the config rebuilt by ScheduleConfig.CREATOR.

For sessionsRegisteredMembers equal to "a" to 3 and "b" to 5, the present code writes 2, "a", 3, "b", 5, and the new code writes the same five items in the same order. Reading gives a map with "a" first and "b" second in both versions. For an empty map, both versions write a single 0, and both readers take that 0, skip the loop and return an empty map, so the next field starts at the right position.

Entry order deserves care, because the present readers use linkedMapOf so that the restored map iterates in the order in which it was written. readEntries builds its result with linkedMapOf as well, and the remark about this moves from ViewPosition to the helper, where it now holds for every map. The declared result type is the read-only Map, which is sufficient because the restored maps are only passed on to the constructors.

The order of the two reads inside one entry is just as important. The present code relies on put evaluating its arguments from left to right, so the key is read before the value. readEntries keeps that form, calling readKey and then readValue as the two arguments of a single put. I use repeat in place of the range loop. It also runs zero times for a count of 0 or for a negative count, so no boundary case shifts.

One new risk is that a caller could pass the two lambdas in the wrong order. The types catch that here. In each of the four maps the key type differs from the value type, so a key lambda that calls writeString would not accept an Int or a ViewPosition, and a reader that returns them the wrong way round would not match the declared map type. I give the restored maps explicit types for this reason, which also keeps inference simple.

The comments have to follow the code. The example of two configs moves to writeEntries and becomes general. The warning that positions carry no class name stays beside the dayPositionMap call, because it concerns that value and not the layout. The header comment gains a sentence that points to the two functions, while its rule that any added or moved field must change on both sides remains true, since the sequence of fields is still written out by hand in each method.

Callers should notice nothing. AppState builds a default SchedulesState, other code copies viewPositions with an extra entry, and a schedule rules test constructs the state from mapOf. None of that touches the new functions, which are private to this source file. The constructors and their parameters stay as they are. A parcel written by the present code also remains readable by the new code, and the reverse holds too, because the sequence of calls on the Parcel is the same.

A test worth having is a round trip of a SchedulesState in which all three maps hold at least two entries and one ViewPosition holds two dates. It should compare the restored state with the original, and also compare the key lists, since map equality ignores order. Setting needConfirmOverlap to false makes any drift in position visible, because that field is read after the maps. A second round trip with empty maps pins the zero counts. Both need a real or simulated Parcel, so the project's test setup for that still has to be checked.

@@ -4,8 +4,9 @@
  * hand. writeToParcel writes each map as a count followed by key and value pairs, then the time
  * zone enum name, the overlap flag as 1 or 0, and the status through writeParcelable.
  * Creator.createFromParcel reads the same fields in the same order, so any field that is added or
- * moved must change on both sides. The nested ViewPosition and Status types follow the same
- * pattern, each with its own Creator.
+ * moved must change on both sides. The layout of a single map is defined once, by the writeEntries
+ * and readEntries pair below. The nested ViewPosition and Status types follow the same pattern,
+ * each with its own Creator.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -16,6 +17,42 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+
+/**
+ * Writes a map as its entry count, then each key followed by its value, in the map's iteration
+ * order. With two entries this writes 2, then key1, value1, key2, value2. Must stay in step with
+ * readEntries, which loops exactly that count.
+ */
+private inline fun <K, V> Parcel.writeEntries(
+    entries: Map<K, V>,
+    writeKey: (K) -> Unit,
+    writeValue: (V) -> Unit
+) {
+    writeInt(entries.size)
+    entries.forEach { entry ->
+        writeKey(entry.key)
+        writeValue(entry.value)
+    }
+}
+
+/**
+ * Reads a map written by writeEntries. Each lambda must consume exactly what its counterpart
+ * wrote, otherwise every later read from the parcel is shifted.
+ */
+private inline fun <K, V> Parcel.readEntries(
+    readKey: () -> K,
+    readValue: () -> V
+): Map<K, V> {
+    val size = readInt()
+    // linkedMapOf keeps entries in the order they were written, which is the source map's
+    // iteration order.
+    val entries = linkedMapOf<K, V>()
+    repeat(size) {
+        // Arguments are evaluated left to right, so the key is read before its value.
+        entries.put(readKey(), readValue())
+    }
+    return entries
+}
 
 data class SchedulesState(
     val configs: Map<String, ScheduleConfig> = emptyMap(),
@@ -47,13 +84,13 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(dayPositionMap.size)
-            dayPositionMap.forEach { entry ->
-                out.writeSerializable(entry.key)
-                // The value is written inline with no class name, so the reader must call
-                // ListPosition.CREATOR directly rather than readParcelable.
-                entry.value.writeToParcel(out, 0)
-            }
+            // Each position is written inline with no class name, so the reader must call
+            // ListPosition.CREATOR directly rather than readParcelable.
+            out.writeEntries(
+                dayPositionMap,
+                { date -> out.writeSerializable(date) },
+                { position -> position.writeToParcel(out, 0) }
+            )
             // writeSerializable accepts null, so a missing selected day or timestamp comes back as
             // null.
             out.writeSerializable(selectedDayID)
@@ -63,16 +100,10 @@
         class Creator : Parcelable.Creator<ViewPosition> {
 
             override fun createFromParcel(source: Parcel): ViewPosition {
-                val dayPositionMapSize: Int = source.readInt()
-                // linkedMapOf keeps entries in the order they were written, which is the source
-                // map's iteration order.
-                val dayPositionMap = linkedMapOf<LocalDate, ListPosition>()
-                (0 until dayPositionMapSize).forEach {
-                    dayPositionMap.put(
-                        source.readSerializable() as LocalDate,
-                        ListPosition.CREATOR.createFromParcel(source)
-                    )
-                }
+                val dayPositionMap: Map<LocalDate, ListPosition> = source.readEntries(
+                    { source.readSerializable() as LocalDate },
+                    { ListPosition.CREATOR.createFromParcel(source) }
+                )
                 // Arguments are evaluated left to right, so selectedDayID is read before
                 // timestamp, matching the write order.
                 return ViewPosition(
@@ -155,23 +186,21 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // With two configs this writes 2, then key1, config1, key2, config2, and the reader loops
-        // exactly that count.
-        out.writeInt(configs.size)
-        configs.forEach { entry ->
-            out.writeString(entry.key)
-            entry.value.writeToParcel(out, 0)
-        }
-        out.writeInt(sessionsRegisteredMembers.size)
-        sessionsRegisteredMembers.forEach { entry ->
-            out.writeString(entry.key)
-            out.writeInt(entry.value)
-        }
-        out.writeInt(viewPositions.size)
-        viewPositions.forEach { entry ->
-            out.writeString(entry.key)
-            entry.value.writeToParcel(out, 0)
-        }
+        out.writeEntries(
+            configs,
+            { key -> out.writeString(key) },
+            { config -> config.writeToParcel(out, 0) }
+        )
+        out.writeEntries(
+            sessionsRegisteredMembers,
+            { key -> out.writeString(key) },
+            { members -> out.writeInt(members) }
+        )
+        out.writeEntries(
+            viewPositions,
+            { key -> out.writeString(key) },
+            { viewPosition -> viewPosition.writeToParcel(out, 0) }
+        )
         out.writeString(defaultDisplayTimeZone.name)
         out.writeInt(if (needConfirmOverlap) 1 else 0)
         // The status goes last, so the reader takes it only after all three maps and the two
@@ -182,27 +211,18 @@
     class Creator : Parcelable.Creator<SchedulesState> {
 
         override fun createFromParcel(source: Parcel): SchedulesState {
-            val configsSize = source.readInt()
-            val configs = linkedMapOf<String, ScheduleConfig>()
-            (0 until configsSize).forEach {
-                configs.put(
-                    source.readString(),
-                    ScheduleConfig.CREATOR.createFromParcel(source)
-                )
-            }
-            val sessionsMembersSize = source.readInt()
-            val sessionsRegisteredMembers = linkedMapOf<String, Int>()
-            (0 until sessionsMembersSize).forEach {
-                sessionsRegisteredMembers.put(source.readString(), source.readInt())
-            }
-            val viewPositionsSize = source.readInt()
-            val viewPositions = linkedMapOf<String, ViewPosition>()
-            (0 until viewPositionsSize).forEach {
-                viewPositions.put(
-                    source.readString(),
-                    ViewPosition.CREATOR.createFromParcel(source)
-                )
-            }
+            val configs: Map<String, ScheduleConfig> = source.readEntries(
+                { source.readString() },
+                { ScheduleConfig.CREATOR.createFromParcel(source) }
+            )
+            val sessionsRegisteredMembers: Map<String, Int> = source.readEntries(
+                { source.readString() },
+                { source.readInt() }
+            )
+            val viewPositions: Map<String, ViewPosition> = source.readEntries(
+                { source.readString() },
+                { ViewPosition.CREATOR.createFromParcel(source) }
+            )
             return SchedulesState(
                 configs,
                 sessionsRegisteredMembers,
